The customer record carries opt-in flags and a name split across first name, middle initial, last name and a suffix that arrives as a raw JSON value. Every screen or job that wants to greet the customer or decide whether to send an email, newsletter or text message has to rebuild the same logic. It is easy to get wrong: a flag can be true while the email or phone is blank, and the suffix may be JSON null or a non-string. The record should answer these questions itself. That means reporting which contact channels are usable and giving a printable full name.

Today this class is a plain holder. It keeps the three opt-in flags `allowEmailContact`, `allowNewsletterContact` and `allowTextContact` as booleans. It keeps the name pieces and contact details as strings, and `suffix` as a `kotlinx.serialization.json.JsonElement`. The constructor only checks that all twelve elements were read. Beyond that the class offers equality, hashing and a debug string. Nothing in it interprets the data, so every consumer has to combine the flags with the addresses and assemble a name on its own.

Whether a channel can be used depends on two fields, not one. A customer who ticked "allow text contact" but left the phone empty cannot be texted. The flag alone says yes. The newsletter flag has the same gap: the newsletter goes out by email, so it also needs a non-blank `email`. Because the record holds both halves of each decision, it is the natural place to combine them. I will add `canBeEmailed`, `canReceiveNewsletter` and `canBeTexted`, each pairing its flag with a text check on the relevant field. I will also add `hasAnyContactRoute` for the common question of whether the customer can be reached at all.

The name is harder because of `suffix`. Its field comment says it is the only raw `JsonElement` and the only nullable element, so any JSON value or null is accepted. In practice a caller can get a Java null, a `JsonNull`, a string primitive such as "Jr.", a number, or even an array or object. Appending `suffix` to a string, as the debug output does, prints the JSON form: the quotes of a string primitive, and the word null for `JsonNull`. That is fine for `toString` and wrong for anything a customer sees. So I want one method, `getSuffixText`, that returns the text only when the element is a `JsonPrimitive` whose `isString()` is true and whose trimmed `getContent()` is not empty. Every other case gives null. `JsonNull` is itself a `JsonPrimitive` but reports `isString()` as false, so the single instanceof check plus `isString()` covers Java null, `JsonNull` and non-string values together.

I considered accepting numeric or boolean primitives and printing their content. A suffix of `3` could mean "III", but guessing that is worse than leaving it out. Arrays and objects have no obvious single text. Restricting to strings keeps the rule simple and predictable.

On top of that comes `getDisplayName`. It joins first name, middle initial, last name and suffix with single spaces and skips any part that is null or blank, so there are no doubled or trailing spaces. The middle initial gets a trailing period unless it already ends with one. That turns "R" into "R." and leaves "R." alone, so data entered either way prints the same. Each part is trimmed before it is appended, so stray whitespace from a form does not leak into the result.

For an example, take firstName "Ana", middleInitial "R", lastName "Ortiz" and suffix the string primitive "Jr.". The new `getDisplayName` gives "Ana R. Ortiz Jr.". Today the closest thing the class produces is `toString`, which prints `middleInitial=R` and `suffix="Jr."` with the JSON quotes. With the same names and `suffix` set to `JsonNull`, `getSuffixText` gives null and the display name is "Ana R. Ortiz". With middleInitial "" and the suffix number 3, it is "Ana Ortiz".

For contact, take `allowTextContact` true with phone "" and `allowEmailContact` true with email "a@example.org". `canBeTexted` is false, `canBeEmailed` is true, and `hasAnyContactRoute` is true. Flip `allowEmailContact` and `allowNewsletterContact` to false and none of the three channels is usable. `hasAnyContactRoute` then reports false even though `allowTextContact` is still true, which is the inconsistency a raw flag check would hide.

I am deliberately adding methods, not fields or constructor parameters. The serializer builds this class through the mask-taking constructor and encodes exactly the twelve fields by index from 0 to 11. Leaving the constructor and fields untouched keeps that encoding and the stored JSON identical. `NetworkBeldaVex` hashes the customer through `hashCode`, which I leave alone as well. Equality, hashing and `toString` stay as they are because the new members hold no state. A `get`-prefixed name such as `getDisplayName` could be picked up by a bean-style tool, but the kotlinx serializer works from the descriptor, not from getters, so this should be safe. That still has to be checked if the class is ever passed through another JSON library.

The text checks share one private static helper, `hasText`, which treats null, empty and whitespace-only strings as absent. I write it as `trim().isEmpty()` rather than anything newer, to stay with what the file already relies on. The fields should never be null after decoding, since the serializer reads them as string elements. But the constructor itself does not enforce that, so a null check in the helper costs nothing and keeps the new methods total. `appendNamePart` and `formatMiddleInitial` are private, so they add nothing to the public surface.

The code needs `kotlinx.serialization.json.JsonPrimitive` as an import. The file already spells out `kotlinx.serialization.json.JsonElement` in full at its uses, and I keep those as they are. The header comment says the class holds the record. I will extend it to mention the channel and name helpers, and the `suffix` field comment will point out that `getSuffixText` is the way to read it as text.

A test should pin down the following. First, each channel is false when its flag is false, and false when the flag is true but the address is blank or whitespace. Second, `canReceiveNewsletter` depends on `email`, not `phone`. Third, `getSuffixText` returns null for Java null, `JsonNull`, a number, a boolean, an empty string and an array, and returns the trimmed text for a string. Fourth, `getDisplayName` adds a period only when one is missing, skips blank parts without leaving double spaces, and returns an empty string when every name part is blank. Finally, two records that are equal still give equal display names, which holds because the method reads only fields.

@@ -3,12 +3,14 @@
  * an update time. NetworkBeldaVexCustomerSerializer decodes it, and it appears inside
  * NetworkBeldaVex as cdbCustomer. The mask-taking constructor rejects any record where one of the
  * twelve elements was not read. equals, hashCode and toString walk the fields in the same order as
- * the descriptor.
+ * the descriptor. The contact helpers combine each opt-in flag with the address that channel needs,
+ * and the name helpers build a printable name from the name parts and a string suffix.
  */
 package app.wallet.ticket;
 
 import app.core2.StringUtils;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.json.JsonPrimitive;
 import hashing.HashCombiner;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +33,8 @@
     public final String phone;
     /**
      * suffix is the only field typed as a raw JsonElement and the only one the serializer treats
-     * as nullable, so any JSON value or null is accepted.
+     * as nullable, so any JSON value or null is accepted. Use getSuffixText to read it as plain
+     * text.
      */
     public final kotlinx.serialization.json.JsonElement suffix;
     public final String updateDateTime;
@@ -65,6 +68,36 @@
         this.phone = phone;
         this.suffix = suffix;
         this.updateDateTime = updateDateTime;
+    }
+
+    /**
+     * True when the customer has opted in to email contact and the record holds an email address
+     * to use for it.
+     */
+    public final boolean canBeEmailed() {
+        return this.allowEmailContact && hasText(this.email);
+    }
+
+    /**
+     * True when the customer has opted in to the newsletter, which is delivered by email and so
+     * also needs an email address.
+     */
+    public final boolean canReceiveNewsletter() {
+        return this.allowNewsletterContact && hasText(this.email);
+    }
+
+    /**
+     * True when the customer has opted in to text messages and the record holds a phone number.
+     */
+    public final boolean canBeTexted() {
+        return this.allowTextContact && hasText(this.phone);
+    }
+
+    /**
+     * True when at least one opted-in channel also has the address it needs.
+     */
+    public final boolean hasAnyContactRoute() {
+        return canBeEmailed() || canReceiveNewsletter() || canBeTexted();
     }
 
     @Override
@@ -120,4 +153,56 @@
                 .append(", firstName=").append(this.firstName).append(", lastName=").append(this.lastName).append(", middleInitial=").append(this.middleInitial)
                 .append(", phone=").append(this.phone).append(", suffix=").append(this.suffix).append(", updateDateTime="), this.updateDateTime, ")");
     }
+
+    /**
+     * Returns the suffix as plain text when the JSON value is a non-blank string, such as "Jr.".
+     * A missing suffix, JSON null, numbers, booleans, arrays and objects all give null.
+     */
+    public final String getSuffixText() {
+        final kotlinx.serialization.json.JsonElement suffix = this.suffix;
+        if (!(suffix instanceof JsonPrimitive)) {
+            return null;
+        }
+        final JsonPrimitive primitive = (JsonPrimitive) suffix;
+        if (!primitive.isString()) {
+            return null;
+        }
+        final String text = primitive.getContent().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns first name, middle initial, last name and suffix separated by single spaces, leaving
+     * out blank parts. A middle initial without a trailing period gets one.
+     */
+    public final String getDisplayName() {
+        final StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.firstName);
+        appendNamePart(sb, formatMiddleInitial());
+        appendNamePart(sb, this.lastName);
+        appendNamePart(sb, getSuffixText());
+        return sb.toString();
+    }
+
+    private String formatMiddleInitial() {
+        if (!hasText(this.middleInitial)) {
+            return null;
+        }
+        final String initial = this.middleInitial.trim();
+        return initial.endsWith(".") ? initial : initial + ".";
+    }
+
+    private static void appendNamePart(final StringBuilder sb, final String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
